Several groups of message codes have no readable description after initDescriptions has run: every code in the 3000s, the reserve-number results and update (4027 to 4032), and the media upload and download progress codes (4038 and 4039). Anyone looking up text for a deleted conversation item or a failed number reservation finds no entry, and the outcomes cannot be told apart in words. Each of these codes should have its own short, distinct description in the style of the existing ones. Code values and existing descriptions must stay as they are, and the comments should match.

The description table is filled by hand. initDescriptions calls whatDescriptions.put once for each code that should have text, and a code that nobody put there has no entry. The comments admit this openly: the Javadoc on the method says that codes it does not name stay without text, including every 3000s code and most 4000s codes. So the need is plain from the code itself: the constants exist, and the readable side was never filled in for them.

Three groups matter most to me. The 3000s codes report that data has changed: conversation items added or deleted, threads updated, and so on. The six reserve-number codes carry the results of one operation, so the difference between them is the whole point of the message. The two progress codes come as a pair, one for upload and one for download. In all three groups the bare number says little, and the neighbouring numbers are easy to confuse when reading them.

Two examples show the gap. For 4027, WHAT_RESERVE_NUMBER_UNAVAILABLE, the present method stores nothing, so the table has no entry for that key even after setup. With the new entries the key maps to "Reserve Number Unavailable", while 4028 maps to "Reserve Number Invalid". For 3014, WHAT_CONVERSATION_ITEMS_DELETED, there is likewise no entry today, and afterwards the text is "Conversation Items Deleted", which is distinct from "Conversation Items Added" under 3009.

I considered deriving a description from the constant's name whenever the table has none. The program already resolves field names by passing TFMessages and an int to MessageHelper.getFieldNameForMessage, so the raw material exists. But a fallback of that kind would belong in the lookup, which is probably in the parent class, and it would change the answer for every code without text, including ones nobody has thought about. Explicit puts keep the decision here, one code at a time, and follow the way the method already works.

I also want to leave the set of constants alone. Because getFieldNameForMessage receives the class itself, it probably looks through the declared fields for a matching value, so helper int constants such as range bounds could show up as candidates in that search. Writing the entries out needs no new field at all. The numbers keep their values too, which matters because other classes use them as compile-time constants.

For wording I stay close to each constant's own name, in the title-case style that most entries seem to use. I keep BSM as it stands. The combined names need a little care: WHAT_CONVERSATION_ITEM_MEDIA_OR_TEXT_UPDATED becomes "Conversation Item Media Or Text Updated", so that it does not read the same as "Conversation Items Updated", and WHAT_CONTACT_ADDRESS_ADDED_UPDATED becomes "Contact Address Added Or Updated". No two of the new texts are equal, since a shared text would bring back the ambiguity I am trying to remove.

The edge case in the 3000s is the pair of favourite codes, 3032 and 3033, which are deprecated. Leaving them out would be defensible, but as long as the constants exist a message can still carry them, and an old code turning up is exactly when a reader wants words. Including them also lets the comment make a simple claim, that every 3000s code has text, instead of a claim with exceptions. Using them inside their own class should not cause a deprecation warning.

Setup behaviour stays the same in kind. The method still only puts fixed pairs, so calling it a second time stores the same pairs again. The application class calls TFMessages.initDescriptions() with no arguments, and that signature does not move. The visible difference is that a description lookup for these 25 codes now has an entry to find. If some screen or log treats a missing description as a signal to hide one of these messages, it would now show it; that seems unlikely, but it still has to be checked.

Four comments become false once the entries exist, and they have to move with the code: the note that none of the reserve-number codes gets text, the note that no 3000s code does, the note that neither progress code does, and the sentence in the method's Javadoc. The remark that most 4000s codes lack text I keep, since only eight of them are gaining it here. The comment saying nothing after this line adds text must sit before the last put, so it moves down to the final entry instead of staying above "INA updated".

A test should run initDescriptions and check the text for all 25 codes by value, and that those texts are all different. A second, more durable check would walk the int constants of the class, pick those from 3000 to 3999, and require an entry for each, so that a future code in that range cannot quietly arrive without words. It should also confirm that an existing entry such as WHAT_NATIVE_AD_UPDATED still reads "INA updated", and that a second call to the method leaves the table equal to what it was after the first.

@@ -229,7 +229,8 @@
     public static final int WHAT_SELECTED_SPAN = 4024;
     /**
      * The five reserve-number result codes plus the update code take the consecutive values 4027
-     * to 4032. None of them gets text.
+     * to 4032. Each of them gets its own text in initDescriptions, so the outcomes can be told
+     * apart in words.
      */
     public static final int WHAT_RESERVE_NUMBER_UNAVAILABLE = 4027;
     public static final int WHAT_RESERVE_NUMBER_INVALID = 4028;
@@ -241,8 +242,9 @@
 
 
     /**
-     * The 3000s begin here. 3014 is declared before 3009, and 3021 before 3013. No 3000s code gets
-     * text in initDescriptions.
+     * The 3000s begin here. 3014 is declared before 3009, and 3021 before 3013. Every 3000s code
+     * gets text in initDescriptions, including the deprecated ones. A new 3000s code needs its own
+     * put there to keep this true.
      */
     public static final int WHAT_CONVERSATION_ITEMS_DELETED = 3014;
     public static final int WHAT_CONVERSATION_ITEMS_ADDED = 3009;
@@ -272,7 +274,8 @@
     // Notify on media upload and download progress
     public static final int WHAT_UPLOAD_MEDIA_PROGRESS = 4038;
     /**
-     * The upload and download progress codes are adjacent at 4038 and 4039, and neither gets text.
+     * The upload and download progress codes are adjacent at 4038 and 4039, and both get text in
+     * initDescriptions.
      */
     public static final int WHAT_DOWNLOAD_MEDIA_PROGRESS = 4039;
 
@@ -322,10 +325,10 @@
     public static final int WHAT_NATIVE_AD_UPDATED = 6006;
     /**
      * Stores readable text for message codes by calling whatDescriptions.put with a code and a
-     * string. Codes it does not name stay without text, including every 3000s code and most 4000s
-     * codes. It only adds entries and never clears the table, so calling it again puts the same
-     * pairs again. Text lookups only find these strings after this method has run; the constants
-     * themselves work without it.
+     * string. Every 3000s code gets text here. Codes it does not name stay without text, including
+     * most 4000s codes. It only adds entries and never clears the table, so calling it again puts
+     * the same pairs again. Text lookups only find these strings after this method has run; the
+     * constants themselves work without it.
      */
     public static void initDescriptions()
     {
@@ -462,9 +465,41 @@
         // The three INA codes, 6004 to 6006, get text, but the 6001 to 6003 event codes do not.
         whatDescriptions.put(WHAT_NATIVE_AD_IMPRESSION, "INA Impression");
         whatDescriptions.put(WHAT_NATIVE_AD_DELETION, "INA deleted");
+        whatDescriptions.put(WHAT_NATIVE_AD_UPDATED, "INA updated");
+
+        // Reserve number outcomes, 4027 to 4031, and the update code, 4032.
+        whatDescriptions.put(WHAT_RESERVE_NUMBER_UNAVAILABLE, "Reserve Number Unavailable");
+        whatDescriptions.put(WHAT_RESERVE_NUMBER_INVALID, "Reserve Number Invalid");
+        whatDescriptions.put(WHAT_RESERVE_NUMBER_UNKNOWN_ERROR, "Reserve Number Unknown Error");
+        whatDescriptions.put(WHAT_RESERVE_NUMBER_SUCCESS, "Reserve Number Success");
+        whatDescriptions.put(WHAT_RESERVE_NUMBER_EXPIRED, "Reserve Number Expired");
+        whatDescriptions.put(WHAT_RESERVE_NUMBER_UPDATE, "Reserve Number Update");
+
+        whatDescriptions.put(WHAT_UPLOAD_MEDIA_PROGRESS, "Upload Media Progress");
+        whatDescriptions.put(WHAT_DOWNLOAD_MEDIA_PROGRESS, "Download Media Progress");
+
+        // All the 3000s codes, which tell that stored or native data has changed.
+        whatDescriptions.put(WHAT_CONVERSATION_ITEMS_DELETED, "Conversation Items Deleted");
+        whatDescriptions.put(WHAT_CONVERSATION_ITEMS_ADDED, "Conversation Items Added");
+        whatDescriptions.put(WHAT_CONVERSATION_ITEMS_UPDATED, "Conversation Items Updated");
+        whatDescriptions.put(WHAT_CONVERSATION_ITEM_MEDIA_OR_TEXT_UPDATED, "Conversation Item Media Or Text Updated");
+        whatDescriptions.put(WHAT_MEDIA_PATH_UPDATED, "Media Path Updated");
+        whatDescriptions.put(WHAT_THREAD_UPDATED, "Thread Updated");
+        whatDescriptions.put(WHAT_THREAD_DELETED, "Thread Deleted");
+        whatDescriptions.put(WHAT_NATIVE_PICTURE_CHANGED, "Native Picture Changed");
+        whatDescriptions.put(WHAT_NATIVE_NAME_CHANGED, "Native Name Changed");
+        whatDescriptions.put(WHAT_CONTACT_ADDRESS_ADDED_UPDATED, "Contact Address Added Or Updated");
+        whatDescriptions.put(WHAT_BSM_ITEMS_UPDATED, "BSM Items Updated");
+        whatDescriptions.put(WHAT_BSM_ITEMS_DELETED, "BSM Items Deleted");
+        whatDescriptions.put(WHAT_BSM_INFOS_UPDATED, "BSM Infos Updated");
+        whatDescriptions.put(WHAT_BSM_ITEM_MARK_READ, "BSM Item Mark Read");
+        whatDescriptions.put(WHAT_ORGANIZATION_NAMES_UPDATED, "Organization Names Updated");
+
+        // These two constants are deprecated but still exist, so they get text as well.
+        whatDescriptions.put(WHAT_CONTACT_FAVORITED, "Contact Favorited");
         // Nothing after this line adds text. A new constant has no description until it gets its
         // own put in this method.
-        whatDescriptions.put(WHAT_NATIVE_AD_UPDATED, "INA updated");
+        whatDescriptions.put(WHAT_CONTACT_UNFAVORITED, "Contact Unfavorited");
 
     }
 }
